Building the detail data for a learning item should leave the examples it was given alone. Today it can reorder the caller's example list, and it rewrites the annotation text of the examples it shows. Anything that reads them afterwards finds a different order and no vocab tags, and a read-only list can make the build fail. The detail screen must still get the same content in the same order. The main builder also handles every section in one long body, which makes such side effects easy to miss. Please separate the sections so that each can be read and changed on its own.

The builder's job is to turn model objects into something the detail screen can show, so I expect it to read its arguments and write only to the DetailData it returns. The usage example section breaks that expectation twice. It calls Collections.swap on the list it was handed, and it assigns back to example.annotation on the Example objects themselves. Both effects outlast the call, and nothing in the method's signature warns about them.

The swap reaches the caller because of how the list is shortened. When there are more than two examples, the variable is reassigned to examples.subList(0, 2), which is a view and not a copy. Swapping positions 0 and 1 of the view swaps them in the backing list. When there are exactly two examples, no view is involved and the caller's own list is swapped directly. The existing comment even states this, so it is known behaviour, but it is still a poor contract for a builder.

The annotation rewrite is simpler. Two replaceAll calls turn the opening and closing vocab tags into ** markers, and each result is stored in the Example before being copied to exampleItem.content. After one build the shown examples no longer carry tags at all. Any code that later wants to style the tagged word in its own way has lost the information it needs.

Take a list of three: A with no audio name and the annotation "a <vocab>cat</vocab>", B with the audio name "b1", and C. Under the present lines the view holds A and B, the condition for the swap is true, and the caller's list becomes B, A, C. A's annotation becomes "a **cat**" for good. The returned data has B first and A second. Under the new lines the returned data is identical, B then A with the content "a **cat**" for A, while the caller still holds A, B, C and A still reads "a <vocab>cat</vocab>".

A second input shows a harder failure. If the caller passes an unmodifiable list of two where only the second has an audio name, Collections.swap calls set on it and throws UnsupportedOperationException. The same list with audio on the first example builds without trouble, so the failure depends on the content. With a private copy both cases build, and that is a difference a caller can notice, in the right direction.

The remedy for the order is to select into a new ArrayList. I copy the first Math.min(examples.size(), 2) entries and run the same swap test on the copy. The conditions stay as they are: exactly two entries, an empty audio name on the first and a non-empty one on the second. One example, two with audio, or two without audio therefore come out in their given order, as they do now. C is still left out in the three-item case.

For the text, I compute the marked string and return it instead of storing it in the Example. A single pattern, "</?vocab>", covers both tags, since each is replaced by the same two asterisks. The replacement keeps its escaped form. A null annotation still fails with a NullPointerException, as the present replaceAll call does; I do not want to change that quietly as part of this work.

I considered copying each Example instead, so that the old code could go on rewriting the copies. That needs knowledge of every field and of how the audio names and addresses are held, and it does more work than the section requires. Only one string differs from the model, so a local result is enough. Copying the whole list and then trimming it would also work, but it copies entries that are never shown.

The other half is the shape of the main method. It runs through the word, the phrase, the usage examples, the roots, the affix path and the state in one body, with only short comments as borders. Every section can see every argument, and the example section goes as far as reassigning one. I want each section in its own private method that receives the DetailData and only the inputs it uses. The roots method, for instance, then gets the roots and nothing else.

The existing borders make this safe. Each section starts with its own presence check, such as vocabulary != null or phrase != null, and writes to data. I keep those checks inside the section methods, so an absent input still leaves the matching fields at their defaults. The bodies of the word, phrase, roots and affix sections do not need to change. Creating the inner items through data.new also keeps working, because data is a parameter of each method.

Order deserves care, because a failure in an early section prevents the later ones from running. The main method calls the sections in the sequence they have today and computes the learning state last, from selection and volume, before returning. I leave the state in the main method because it is one statement and has no presence check of its own. Turning it into a method would add a name without making anything clearer.

Callers are not affected at compile time. One presenter passes the separate parts with null for the common data, and another goes through the snapshot overload; both signatures stay the same. What remains to be checked is whether some code relies on the side effects, for example by reading ** markers from an Example after a build. That is probably not the case, since it would depend on a build having happened first, but a search for uses of annotation is worthwhile before merging.

Building twice from the same objects is worth thinking through as well. Today the second run finds the list already swapped and the tags already gone, so it happens to give the same content. With the new code the second run starts from untouched input and repeats the same selection and marking. The result is equal again, but no longer because the first run left its traces behind.

A test should pin down both sides. It should build from the three-item list above and assert that the data shows B then A with "a **cat**" as A's content, and that the list order and A's annotation are unchanged afterwards. A second case should pass an unmodifiable list that triggers the swap and expect a normal result. Further cases with one example and with an empty list guard the boundaries of the copy. Because the audio paths use an application context, these tests probably need an Android environment or a prepared context. I also bring the class comment up to date so that it describes the separate section methods and the promise about examples.

@@ -1,12 +1,12 @@
 /*
  * Turns a learning item's raw data into a PhraseDetailView.DetailData that the detail screen can
  * show. The snapshot overload unpacks a PhraseLearnPresenter.ItemSnapshot and hands its parts to
- * the main builder. The main builder fills separate sections in turn: the word with its
+ * the main builder. The main builder calls one private method per section: the word with its
  * pronunciation, audio and definitions, then the phrase with its example sentences, then up to two
- * usage examples, word roots and an affix path, and finally the learning state. A section is
- * filled only when its input is present, so absent inputs leave the matching fields at their
- * defaults. Definition text passes through two private helpers that add HTML italics and colored
- * highlighting.
+ * usage examples, word roots and an affix path. It sets the learning state itself, last. A section
+ * is filled only when its input is present, so absent inputs leave the matching fields at their
+ * defaults. The caller's usage examples are only read, never reordered or rewritten. Definition
+ * text passes through two further private helpers that add HTML italics and colored highlighting.
  */
 package com.solvilix.words.phrase.learning.detail.view;
 
@@ -48,10 +48,31 @@
         return null;
     }
 
+    /**
+     * Builds the detail section by section. Any of phrase, vocabulary, examples, roots and affix
+     * may be null, which leaves out the matching section. The examples list and its items are the
+     * same after the call as before it.
+     */
     public static PhraseDetailView.DetailData buildDetail(Phrase phrase, Vocabulary vocabulary, List<Example> examples, Roots roots, Affix affix, PhraseLearnPresenter.CommonData selection, AudioType volume, boolean typing) {
         PhraseDetailView.DetailData data = new PhraseDetailView.DetailData();
 
-        // word
+        fillWord(data, vocabulary, volume, typing);
+        fillPhrase(data, phrase, volume);
+        fillExamples(data, examples, volume);
+        fillRoots(data, roots);
+        fillAffixPath(data, affix);
+
+        // state
+        data.state = LearningStates.LearningStateHelper.fromData(selection, volume);
+
+        return data;
+    }
+
+    /**
+     * Fills the word itself, its pronunciation and audio, and its definitions. The typing flag
+     * decides which kind of definitions is built.
+     */
+    private static void fillWord(PhraseDetailView.DetailData data, Vocabulary vocabulary, AudioType volume, boolean typing) {
         if (vocabulary != null) {
             data.content = vocabulary.content;
             // MUTE still shows the UK pronunciation and prepares UK audio, but clears autoPlay so
@@ -132,8 +153,13 @@
                 }
             }
         }
-
-        // phrase
+    }
+
+    /**
+     * Fills the phrase list: the phrase and its example sentences, each with translation and
+     * audio.
+     */
+    private static void fillPhrase(PhraseDetailView.DetailData data, Phrase phrase, AudioType volume) {
         if (phrase != null) {
 
             // The phrase list starts with the phrase itself, followed by each of its example
@@ -166,30 +192,17 @@
                 }
             }
         }
-
-        // example
+    }
+
+    /**
+     * Fills up to two usage examples, each with its marked text, translation and audio.
+     */
+    private static void fillExamples(PhraseDetailView.DetailData data, List<Example> examples, AudioType volume) {
         if (examples != null && !examples.isEmpty()) {
-            // Only the first two examples are kept. subList returns a view of the caller's list,
-            // so the swap below also reorders the caller's list.
-            if (examples.size() > 2) {
-                examples = examples.subList(0, 2);
-            }
-
-            // When only the second example has an audio name, the two swap places so that the
-            // example with audio comes first.
-            if (examples.size() == 2 && StringUtils.isEmpty(examples.get(0).audioName) && StringUtils.isNotEmpty(examples.get(1).audioName)) {
-                Collections.swap(examples, 0, 1);
-            }
-
             data.examples = new ArrayList<>();
-            for (Example example : examples) {
+            for (Example example : pickExamples(examples)) {
                 PhraseDetailView.DetailData.ExampleItem exampleItem = data.new ExampleItem();
-                // Both vocab tags become ** markers, because "\\*\\*" escapes each asterisk in the
-                // regex replacement syntax. The Example object itself is rewritten, so the tags
-                // are gone from it afterwards.
-                example.annotation = example.annotation.replaceAll("<vocab>", "\\*\\*");
-                example.annotation = example.annotation.replaceAll("</vocab>", "\\*\\*");
-                exampleItem.content = example.annotation;
+                exampleItem.content = markVocab(example.annotation);
                 exampleItem.translation = example.translation;
                 if (volume == AudioType.MUTE || volume == AudioType.UK) {
                     exampleItem.audio = DownloadHelper.createItem(PhraseFileUtil.getPhraseDirPath(AppContextHolder.getContext(), 1), example.getAudioNameUK(), example.audioAddresses.uk);
@@ -199,8 +212,36 @@
                 data.examples.add(exampleItem);
             }
         }
-
-        // root
+    }
+
+    /**
+     * Returns the examples to show, at most the first two, in display order. The result is a new
+     * list, so reordering it does not touch the caller's list.
+     */
+    private static List<Example> pickExamples(List<Example> examples) {
+        List<Example> picked = new ArrayList<>(examples.subList(0, Math.min(examples.size(), 2)));
+
+        // When only the second example has an audio name, the two swap places so that the
+        // example with audio comes first.
+        if (picked.size() == 2 && StringUtils.isEmpty(picked.get(0).audioName) && StringUtils.isNotEmpty(picked.get(1).audioName)) {
+            Collections.swap(picked, 0, 1);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the annotation with ** markers in place of its opening and closing vocab tags.
+     * "a <vocab>cat</vocab>" gives "a **cat**".
+     */
+    private static String markVocab(String annotation) {
+        // "\\*\\*" escapes each asterisk in the regex replacement syntax.
+        return annotation.replaceAll("</?vocab>", "\\*\\*");
+    }
+
+    /**
+     * Fills one text per word root.
+     */
+    private static void fillRoots(PhraseDetailView.DetailData data, Roots roots) {
         if (roots != null && roots.roots != null && !roots.roots.isEmpty()) {
             data.roots = new ArrayList<>();
 
@@ -211,8 +252,12 @@
                 data.roots.add(content);
             }
         }
-
-        // word affix
+    }
+
+    /**
+     * Fills the affix path, the branch words of the affix joined into one line.
+     */
+    private static void fillAffixPath(PhraseDetailView.DetailData data, Affix affix) {
         if (affix != null && affix.affix != null) {
             StringBuilder affixBuilder = new StringBuilder();
             WordTree wordTree = new WordTree();
@@ -233,11 +278,6 @@
             }
             data.affixPath = affixBuilder.toString();
         }
-
-        // state
-        data.state = LearningStates.LearningStateHelper.fromData(selection, volume);
-
-        return data;
     }
 
     /**
